When someone turns update notifications on while the app's notifications are switched off in the system settings, the switch flips to on and nothing else happens. On Android 12 and older there is no permission dialog to catch this, so the user expects update alerts that never arrive.

In that case, please tell the user that notifications have to be allowed and bring them to the system page where they can do it. The choice itself should still be saved, the background check should still start, and the existing permission request on Android 13 and newer should stay as it is.

`dialAppOnUpdateNotif` stores the flag, updates `updateNotifOn`, schedules or cancels `UpdateNotifJob`, and then handles the runtime permission. That last step is one `if`: it launches the request for `POST_NOTIFICATIONS` only when `enabled` is true, the device runs Android 13 or newer, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. In every other case the function simply ends.

The gap is that a missing runtime permission is not the only way for notifications to be blocked. A user can also switch off an app's notifications in the system settings, and below Android 13 that is the usual way. Take Android 12, where `SDK_INT` is 31, with notifications off for the app and `enabled` passed as true. Today the comparison with `TIRAMISU`, which is 33, is false, so the job is scheduled, the switch shows on, and the user gets no hint. With the new branch, `areNotificationsEnabled()` returns false, so a toast asks the user to allow notifications and the settings page opens.

I use `NotificationManagerCompat` for the question because it comes from the same androidx core library as `ContextCompat` and answers for the whole app on old and new versions alike. The check belongs in an `else if` after the permission branch and not in front of it. On Android 13 and newer, a missing permission also makes `areNotificationsEnabled()` return false, so checking that first would send a first-time user to the settings although the system dialog is the better route. For example, with `SDK_INT` 34 and the permission missing, the launcher is called exactly as it is now and no settings page opens.

A toast alone would be the smaller solution, but it leaves the user to find the right page. Refusing to turn the switch on would contradict the rule stated in the KDoc, that the flag is stored and the background check follows it even when the permission is refused. I keep that rule: storing and scheduling happen before any of this, so if the user allows notifications a minute later, nothing has to be switched again.

The page depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8, so with `SDK_INT` 31 the user lands directly on the notification page. With `SDK_INT` 25 that action does not exist, and the app's details page, addressed by a `package` URI, is the nearest one. The platform documentation warns that a matching activity can be missing, so I catch `ActivityNotFoundException`. The toast is shown before the page is opened, which means that such a device still gives the hint. I also add `FLAG_ACTIVITY_NEW_TASK`, because the function accepts any `Context`, and a context that is not an activity generally needs that flag to start one.

Turning the switch off must never open anything. An early return for `!enabled`, placed after the job has been cancelled, makes that plain for both branches and lets the permission condition drop its own `enabled` test. Its meaning does not change, since that line is now reached only when `enabled` is true.

Two cases stay uncovered. On Android 13 and newer, a user who has refused the permission for good probably sees no dialog when the launcher runs. The answer to that request goes to the launcher's callback, so a hint for that case belongs there. The check also covers the app as a whole, so an update channel that is blocked on its own goes unnoticed here.

A test should pin four combinations with `enabled` true or false. On version 31 with notifications off, enabling starts the settings intent with the package extra, while with notifications allowed it starts nothing. On version 34 without the permission, only the launcher is called. Disabling calls neither on any version. In the first case the test should also assert that `updateNotifOn` is true, so that the blocked state never rolls back the choice. The header comment and the KDoc both describe this flow, so they have to mention the new step too.

@@ -4,17 +4,23 @@
  * DialPrefs.KEY_UPDATE_BETA) and publishes a found release, telling the user apart "up to date"
  * and "check failed". dialAppOnUpdateNotif stores the update-notification flag, starts or stops
  * the background check (UpdateNotifJob) and asks for POST_NOTIFICATIONS only where the system
- * needs it and it is missing.
+ * needs it and it is missing. Where there is nothing to ask for but the app's notifications are
+ * switched off, it leads the user to the system page that allows them.
  */
 package com.app.dialclock
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,7 +57,9 @@
 
 /**
  * The flag is stored and the background check follows it even when the permission is then
- * refused; UpdateNotifJob simply posts nothing without it.
+ * refused; UpdateNotifJob simply posts nothing without it. The same holds when the app's
+ * notifications are switched off in the system settings: the choice is kept and the user is
+ * taken to the page where they can be allowed.
  */
 internal fun dialAppOnUpdateNotif(
     ctx: Context,
@@ -62,11 +70,34 @@
     DialPrefs.setSetting(ctx, DialPrefs.KEY_UPDATE_NOTIF, enabled)
     updateNotifOn.value = enabled
     if (enabled) UpdateNotifJob.schedule(ctx) else UpdateNotifJob.cancel(ctx)
+    if (!enabled) return
     // Below Android 13 notifications need no runtime permission.
-    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED
     ) {
         notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+        dialAppOpenNotifSettings(ctx)
     }
 }
+
+/**
+ * Opens the system's notification page for this app, with a hint on what to do there. Before
+ * Android 8 there is no such page, so the app's details page is opened instead.
+ */
+private fun dialAppOpenNotifSettings(ctx: Context) {
+    Toast.makeText(ctx, "Allow notifications to hear about updates", Toast.LENGTH_LONG).show()
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", ctx.packageName, null))
+    }
+    try {
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack the page; the hint above is then all we can offer.
+    }
+}
